The helicopter conversion procedure is hard to follow. Its main method declares about a dozen locals that nothing reads, mixes the trigger condition, the handling of the click event and the spawning of the replacement into one nested block, and stores the old helicopter's rotation in the shared variables only to read it back with casts a few lines later. Untangle the procedure so each step can be read and checked on its own. Behaviour must stay exactly the same: same trigger, same cancel-or-deny handling, same shared yaw and pitch values, same spawn position and facing.

Right now the private execute starts by declaring a long run of locals: tag, i, j, baseRate, rateWithAmplifier, previousRecipe, fireHeight, particleRadius, particleAmount, fromX, fromY, fromZ, pitch and yaw. None of them is ever read. Only posX, posY and posZ are assigned later, and even those are declared far from where they are set. The list makes the method look as if it handles fire or particles, which it does not.

The trigger is a single condition spread over two lines: the target must be a HelicoptermilitarsincofreEntity, the source must be sneaking (m_6144_), and the main-hand item, or the empty stack for a non-living source, must be the block's item. A three-line comment in front explains it. It is the one rule that decides whether anything happens, so it deserves a name. I am moving it into a private boolean helper that keeps the same expression, so short-circuiting works as before: the held item is only looked at after the first two checks pass. The comment moves with it as a doc comment.

Next comes the cancel-or-deny block. It tests event for null twice, once per branch. A small helper that returns early on null and then tries cancelling before DENY reads more directly and keeps the existing order. Events that can be cancelled are cancelled, events that only carry a result are denied, and a null event from the public three-argument execute is left alone, as it is today.

The rotation part is the most awkward. The code writes entity.m_146908_() and entity.m_146909_() into EmergencyCarsPoliceHelicopterModVariables.yawplayer and pitchplayer, then reads those static fields back four times with (float) casts when it sets up the new entity. The static fields have to stay, since other procedures probably read them, and the class comment says as much. The spawned entity, though, does not need to go through them. I will read yaw and pitch once into local floats, assign the shared fields from those locals, and pass the locals to the spawn step.

Is that exactly equivalent? Whatever the declared type of yawplayer is, it takes a float today, and the value read back is cast to float. A float widened to double and narrowed back is the same float, and a float field gives it back unchanged. Nothing between the assignment and the read touches those fields except possibly m_146870_, and discarding an entity almost certainly does not write the mod's variables. So a helicopter facing 37.5 degrees still gives yawplayer 37.5 and a new entity whose yaw, body rotation and head rotation are 37.5.

Spawning moves into a helper that takes the ServerLevel, the three coordinates and the two angles. The ServerLevel pattern check stays at the call site, so a non-server world still spawns nothing. The position still goes through BlockPos.m_274561_, so a helicopter at 10.7, 64.2, -3.4 still produces a replacement at 10, 64, -4 under both the present and the new lines. The two comments about flooring and about applying yaw to body and head become the helper's doc comment, so they stay true and stay next to the code they describe.

I considered turning the main condition into an early return so the body would lose a level of nesting. That would reindent every remaining line for no change in meaning and make the change harder to review. With the trigger named, the if is already short, so I keep it. I also considered dropping the static fields and using only the locals. That would break whatever other procedures read yawplayer and pitchplayer, so they stay.

The public signatures do not change: onRightClickEntity and the three-argument execute keep their names and parameters, and the new helpers are private. The imports already cover everything used. Nullable, Event, ServerLevel, LivingEntity, ItemStack and Blocks are all already imported, and no new type is needed.

Edge cases stay as they are. A null entity or sourceentity still returns before anything else. A non-living source with the right target and sneaking still compares the empty stack's item against the block item and fails. An event that can neither be cancelled nor carry a result is still left alone. On the client side m_5776_ still stops the discard, and since the world is not a ServerLevel nothing is spawned there either.

A test should pin down the observable contract. Right-clicking a HelicoptermilitarsincofreEntity while sneaking with the block item in the main hand cancels the event, removes the old entity and spawns one HELICOPTERMILITAR at the floored position with matching yaw, body rotation, head rotation and pitch. yawplayer and pitchplayer must equal the old helicopter's angles afterwards. Not sneaking, the wrong item, or a different target must leave the event, the entity and the shared fields untouched. Calling the public execute with no event must still convert the helicopter without failing.

@@ -44,63 +44,66 @@
 		execute(null, world, entity, sourceentity);
 	}
 
+	/**
+	 * All three checks must pass: the target is a HelicoptermilitarsincofreEntity, the player is
+	 * sneaking, and the main-hand item matches the block's item; a non-living source is tested
+	 * against the empty stack.
+	 */
+	private static boolean isConversionAttempt(Entity entity, Entity sourceentity) {
+		return entity instanceof HelicoptermilitarsincofreEntity && sourceentity.m_6144_()
+				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50087_.m_5456_();
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		String tag = "";
-		double i = 0;
-		double j = 0;
-		double baseRate = 0;
-		double rateWithAmplifier = 0;
-		double previousRecipe = 0;
-		double fireHeight = 0;
-		double particleRadius = 0;
-		double particleAmount = 0;
-		double fromZ = 0;
-		double fromX = 0;
-		double fromY = 0;
-		double posX = 0;
-		double posY = 0;
-		double posZ = 0;
-		double pitch = 0;
-		double yaw = 0;
-		// All three checks must pass: the target is a HelicoptermilitarsincofreEntity, the player
-		// is sneaking, and the main-hand item matches the block's item; a non-living source is
-		// tested against the empty stack.
-		if (entity instanceof HelicoptermilitarsincofreEntity && sourceentity.m_6144_()
-				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50087_.m_5456_()) {
-			// Cancelling is tried first, and the result is set to DENY only for events that cannot
-			// be cancelled, so the click has no other effect.
-			if ((event != null && event.isCancelable())) {
-				event.setCanceled(true);
-			} else if ((event != null && event.hasResult())) {
-				event.setResult(Event.Result.DENY);
-			}
+		if (isConversionAttempt(entity, sourceentity)) {
+			denyInteraction(event);
 			// Position and rotation are read before the entity is discarded, since they are needed
 			// to place the replacement.
-			posX = entity.m_20185_();
-			posY = entity.m_20186_();
-			posZ = entity.m_20189_();
+			double posX = entity.m_20185_();
+			double posY = entity.m_20186_();
+			double posZ = entity.m_20189_();
+			float yaw = entity.m_146908_();
+			float pitch = entity.m_146909_();
 			// These are static shared fields, so the last converted helicopter's angles stay there
 			// for other procedures to read.
-			EmergencyCarsPoliceHelicopterModVariables.yawplayer = entity.m_146908_();
-			EmergencyCarsPoliceHelicopterModVariables.pitchplayer = entity.m_146909_();
+			EmergencyCarsPoliceHelicopterModVariables.yawplayer = yaw;
+			EmergencyCarsPoliceHelicopterModVariables.pitchplayer = pitch;
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
-			// Spawning needs a ServerLevel, and BlockPos floors each coordinate, so the new entity
-			// can sit up to a block away: 10.7, 64.2, -3.4 becomes 10, 64, -4.
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = EmergencyCarsPoliceHelicopterModEntities.HELICOPTERMILITAR.get().m_262496_(_level, BlockPos.m_274561_(posX, posY, posZ),
-						MobSpawnType.MOB_SUMMONED);
-				// Yaw is applied to the body and head as well, so every part of the new entity
-				// faces the same way.
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_((float) EmergencyCarsPoliceHelicopterModVariables.yawplayer);
-					entityToSpawn.m_5618_((float) EmergencyCarsPoliceHelicopterModVariables.yawplayer);
-					entityToSpawn.m_5616_((float) EmergencyCarsPoliceHelicopterModVariables.yawplayer);
-					entityToSpawn.m_146926_((float) EmergencyCarsPoliceHelicopterModVariables.pitchplayer);
-				}
-			}
+			if (world instanceof ServerLevel _level)
+				spawnReplacement(_level, posX, posY, posZ, yaw, pitch);
+		}
+	}
+
+	/**
+	 * Cancelling is tried first, and the result is set to DENY only for events that cannot be
+	 * cancelled, so the click has no other effect. A null event is left alone.
+	 */
+	private static void denyInteraction(@Nullable Event event) {
+		if (event == null)
+			return;
+		if (event.isCancelable()) {
+			event.setCanceled(true);
+		} else if (event.hasResult()) {
+			event.setResult(Event.Result.DENY);
+		}
+	}
+
+	/**
+	 * BlockPos floors each coordinate, so the new entity can sit up to a block away: 10.7, 64.2,
+	 * -3.4 becomes 10, 64, -4. Yaw is applied to the body and head as well, so every part of the
+	 * new entity faces the same way.
+	 */
+	private static void spawnReplacement(ServerLevel level, double posX, double posY, double posZ, float yaw, float pitch) {
+		Entity entityToSpawn = EmergencyCarsPoliceHelicopterModEntities.HELICOPTERMILITAR.get().m_262496_(level, BlockPos.m_274561_(posX, posY, posZ),
+				MobSpawnType.MOB_SUMMONED);
+		if (entityToSpawn != null) {
+			entityToSpawn.m_146922_(yaw);
+			entityToSpawn.m_5618_(yaw);
+			entityToSpawn.m_5616_(yaw);
+			entityToSpawn.m_146926_(pitch);
 		}
 	}
 }
